The cart's promotion-tag list only ever shows the first tag of an entry. When a product belongs to several promotions, the others are silently dropped, and shoppers cannot see which discounts apply. The list should stay compact by default, showing the first tag, but say how many more tags there are. A tap should expand the list to show every tag, and another tap should collapse it again. A fresh set of tags should always start collapsed so recycled cart rows do not inherit another product's state. The host screen should also be told when the state changes.

Today `getItemCount` caps the row count at one. An empty tag list gives 0 and any non-empty list gives 1, so `onBindViewHolder` only ever sees position 0. The count comes from a hard cap, not from a layout limit: the bind code already reads `serverTags.get(position)`, so it would render any position correctly. Hidden tags are not missing data. They are in `serverTags` and simply never reach the screen, and nothing in the row tells the user that more exist.

I want to keep the compact one-row look as the default, because the caller embeds this adapter inside a cart row and a tall list of tags per product would push the cart around. So the adapter gets a collapsed/expanded state. Collapsed behaves like today. Expanded returns `serverTags.size()` from `getItemCount`. The existing comparison `serverTags.size() < 1` stays, joined with `expanded || ...`, so the empty case still yields 0 in both states.

The other fix the code suggests is to lift the cap entirely. That would change every cart row's height at once and discard the deliberate single-row design. A third option is to let the caller decide by passing a limit. But the caller only calls `setItems` and a notify method. It has no natural place to offer a tap, and the row is the obvious touch target. Keeping the toggle inside the adapter fits that usage best. I also add a listener so the outer screen can react, for example by scrolling, without having to own the state.

The user needs a cue that a row can be expanded. I do not want to depend on new layout ids or drawables that may not exist in `item_cart_special_tag`. So the cue goes into the existing `tvTagText`: the HTML-rendered promotion name is wrapped in a `SpannableStringBuilder` and gets " +N" appended, where N is the number of tags still hidden. Wrapping the `Spanned` from `Html.fromHtml` keeps its styling intact. The suffix only appears on position 0 while collapsed, and only when N is greater than zero. A single-tag entry therefore looks exactly as it does today.

Take three tags A, B and C. Under the present lines the adapter reports 1 row and shows A's tag label and A's promotion name. Under the new lines, collapsed, it still reports 1 row, but the text reads A's promotion name followed by " +2". After a tap, `expanded` is true, the count becomes 3, and the rows show A, B and C with plain promotion names. A second tap returns to one row with " +2". An entry with one tag gives 1 row, no suffix and no tap reaction, the same as now. An empty list gives 0 rows in either state.

Tap handling goes into the `ViewHolder` constructor. It is an inner, non-static class, so it can call the adapter's toggle directly, and the listener is installed once per holder rather than on every bind. `setOnClickListener` makes the view clickable. So in `onBindViewHolder` I set `itemView.setClickable(serverTags.size() > 1)`: single-tag rows then neither show a press state nor react. The toggle method itself also refuses to change anything when there are fewer than two tags, so a programmatic call cannot put a single-tag adapter into a meaningless expanded state.

For notifications I avoid `notifyDataSetChanged`. Expanding from one visible row to `size` rows means `notifyItemRangeInserted(1, size - 1)`. Collapsing means `notifyItemRangeRemoved(1, size - 1)`. In both cases `notifyItemChanged(0)` follows, because the first row's suffix appears or disappears. This keeps row animations sensible inside the nested list. The expand listener fires after the notifications, with the new state.

`setItems` has to reset `expanded` to false. The cart adapter probably reuses the same tag adapter across recycled cart rows and calls `setItems` then a notify method on every bind. Without a reset, a product whose tags the user expanded would hand its expanded state to whichever product is bound into that holder next. The reset happens before the caller's notify, so the caller's existing refresh picks up the collapsed count. The comment there needs a sentence explaining this. The file's header comment also claims only the first tag is rendered, which becomes false and needs to be rewritten.

Nothing else changes shape. `setItems`, `setOnGoodsClickListener`, `OnGoodsClickListener` and the two span constants keep their signatures, so the caller's `new CartGoodsActTagAdapter()` and `setItems(model.getPromotionTags())` compile unchanged. Callers will notice three things: the " +N" suffix, tappable rows for multi-tag entries, and the new way to register for expand changes. I add `isExpanded`, `setExpanded` and `toggleExpanded` as public methods, so a screen can also restore or force a state. The `Spanned` and `SpannableStringBuilder` imports come from `android.text`, next to the existing `Html` import.

A test should check the following. An empty list gives a count of 0 both collapsed and expanded. One tag gives 1, and `setExpanded(true)` leaves it at 1 and unexpanded without calling the listener. Three tags give 1 collapsed and 3 expanded. The text at position 0 ends in " +2" only while collapsed. Calling `setItems` after expanding brings the count back to 1. Toggling twice restores the collapsed count, and the listener receives true and then false.

@@ -1,13 +1,17 @@
 /*
- * Lists promotion tags for one cart entry, rendering only the first tag of the list supplied
- * through setItems. Each row shows either the tag's tip or its name depending on its flag, and the
- * promotion name parsed as HTML. Rows are bound through ButterKnife in the ViewHolder constructor.
+ * Lists promotion tags for one cart entry. Collapsed (the default after every setItems), only the
+ * first tag is rendered and its text notes how many tags are hidden; tapping a row of an entry with
+ * more than one tag expands the list to every tag and tapping again collapses it. Each row shows
+ * either the tag's tip or its name depending on its flag, and the promotion name parsed as HTML.
+ * Rows are bound through ButterKnife in the ViewHolder constructor.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,49 @@
 
     private List<TagData> serverTags = new ArrayList<>();
 
+    // Collapsed shows only the first tag; expanded shows every tag of the entry.
+    private boolean expanded = false;
+
     private OnGoodsClickListener onItemClickListener;
+
+    private OnTagsExpandListener onTagsExpandListener;
 
     public void setItems(List<TagData> serverTags) {
         // The passed list is kept as is; a caller must call a notify method afterwards, as
-        // CartBmAdapter does.
+        // CartBmAdapter does. A new list always starts collapsed, so a recycled cart row does not
+        // carry over the expansion state of a previous entry.
         this.serverTags = serverTags;
+        this.expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Entries with fewer than two tags look the same either way, so they never expand.
+        if (this.expanded == expanded || serverTags.size() < 2) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(1, serverTags.size() - 1);
+        } else {
+            notifyItemRangeRemoved(1, serverTags.size() - 1);
+        }
+        // The first row gains or loses its hidden-tag count.
+        notifyItemChanged(0);
+        if (onTagsExpandListener != null) {
+            onTagsExpandListener.onTagsExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private int getHiddenTagCount() {
+        return expanded ? 0 : Math.max(serverTags.size() - 1, 0);
     }
 
     @Override
@@ -51,15 +92,24 @@
         // Flag 1 selects the tag tip as label; any other flag value selects the tag name.
         holder.tvTag.setText(tagData.getFlag() == 1 ? tagData.getTag_tip() : tagData.getTag_name());
         holder.tvTag.setBackgroundResource(R.drawable.bg_radios8dp_primary);
-        // The promotion name may carry HTML markup, which is rendered as styled text.
-        holder.tvTagText.setText(Html.fromHtml(serverTags.get(position).getPromotion_name()));
+        // The promotion name may carry HTML markup, which is rendered as styled text. While
+        // collapsed, the first row also states how many further tags a tap would reveal.
+        Spanned promotionName = Html.fromHtml(tagData.getPromotion_name());
+        int hiddenCount = getHiddenTagCount();
+        if (position == 0 && hiddenCount > 0) {
+            holder.tvTagText.setText(new SpannableStringBuilder(promotionName).append(" +").append(String.valueOf(hiddenCount)));
+        } else {
+            holder.tvTagText.setText(promotionName);
+        }
+        // Only entries with more than one tag can be expanded, so only their rows react to taps.
+        holder.itemView.setClickable(serverTags.size() > 1);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at one: an empty list gives 0, and e.g. three tags still give 1, so
-        // only position 0 is ever bound.
-        if (serverTags.size() < 1) {
+        // Collapsed, the row count is capped at one: an empty list gives 0, and e.g. three tags
+        // still give 1, so only position 0 is bound. Expanded, every tag gets a row, so three give 3.
+        if (expanded || serverTags.size() < 1) {
             return serverTags.size();
         } else {
             return 1;
@@ -75,6 +125,14 @@
 
     }
 
+    public void setOnTagsExpandListener(OnTagsExpandListener onTagsExpandListener) {
+        this.onTagsExpandListener = onTagsExpandListener;
+    }
+
+    public interface OnTagsExpandListener {
+        void onTagsExpandChanged(boolean expanded);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tag)
@@ -85,6 +143,13 @@
         public ViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping any tag row switches between the first tag only and the full list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
     }
